Group member lists need an alphabetical index and a search box, but GroupMemberBean only carries the raw spelling, name and number fields. Every screen would have to decide for itself how to derive a section letter, how to order members and what a typed keyword should match, and the answers would drift apart. Let the member model answer these questions in one place: its section letter, a stable alphabetical order, members grouped by letter, and whether it matches a keyword by name, number or spelling. Members without a usable letter go last. The parcel layout and existing constructor calls must stay as they are.

GroupMemberBean holds nameSpell, documented as the initial of the nickname, and fullSpell, documented as its full pinyin. Those two fields exist for alphabetical lists and for typing a spelling into a search box, yet the class offers nothing that uses them. Right after the constructor the body goes straight to writeToParcel, and the companion object only builds members from a parcel and allocates arrays.

The cause of the gap is that the fields are nullable and loosely specified, so using them takes more thought than it seems. A caller that sorts directly on fullSpell has to deal with null, and a plain String comparison puts "Zhao" before "li", because upper case letters precede lower case ones. A caller that uses '#' for members without a letter finds that '#' sorts before 'A', although such members belong at the end. Each of these is a small decision, and each screen would make it again.

I want the rules to live in the bean, because they depend only on its own fields. GroupHelper, which filters a MutableList of GroupMemberBean for the owner, would be another home, but then the meaning of nameSpell and fullSpell would be split between two files. Implementing Comparable is also possible, but a data class already compares all constructor properties for equality, and alphabetical order is only one useful order. A named comparator, SPELL_ORDER, makes the choice explicit at the call.

The section letter comes from the first non-blank value among nameSpell, fullSpell and employeeName, in that order. Its first character is converted to upper case and accepted only if it lies between 'A' and 'Z'; anything else becomes UNKNOWN_INDEX, which is '#'. Falling back to employeeName helps a member called "Tom" whose spellings are both null: the letter is 'T'. A name written in Chinese characters without any spelling gives '#'. I use Character.toUpperCase because it does not depend on the device locale.

For ordering, the preferred source is fullSpell, since a single initial cannot order members within one section. The two sources can disagree, for example when nameSpell is "z" and fullSpell is "cengli". SPELL_ORDER therefore compares the section first, with '#' placed last, and only then the longer spelling, ignoring case. That keeps every section contiguous even when the fields conflict. Equal spellings are separated by employeeName, so that different names with the same pinyin stay grouped, and finally by imUserId, which makes the result independent of the input order as long as the ids differ.

Take three members with fullSpell "Zhao", "li" and null, where nameSpell is null for all of them and the third has no name either. Today a direct comparison of the two non-null spellings puts "Zhao" first, and the third needs special handling. With the new comparator the letters are 'Z', 'L' and '#', so the order is "li", "Zhao", and then the member without a spelling. groupByIndex returns the same order as a map with the keys 'L', 'Z' and '#', because groupBy keeps keys in the order in which it meets them. Empty sections are simply absent.

Search needs different rules for different fields. Names and numbers match anywhere, because people often remember the middle of a name or the last digits of a number. Spellings match only from the start: a substring test on pinyin would let "an" hit almost every second member. Case is ignored throughout. A blank keyword matches everyone, which is what a list should show while the search box is empty.

White space needs care in the spelling test. With employeeName "张三", employeeNumber "1001", nameSpell "z" and fullSpell "zhangsan", the keyword "zhang san" is contained in neither the name nor the number. Once white space is removed from both sides, it becomes "zhangsan" and matches fullSpell. The keyword "00" matches through the number, while "san" does not match, since it is not a prefix. I accept that last result as the price of avoiding accidental hits.

None of this may leak into stored or transferred data. The letter is computed on demand, so writeToParcel and the parcel constructor keep their sequence of fields. I also make it a function, indexLetter(), rather than a property: a JSON mapper that works from getters would otherwise pick up an extra field. The primary constructor gains no parameter, so existing calls and the generated copy method keep their signatures.

The comments need to follow. The header should say that these values are derived and never parcelled, because it tells maintainers how to add a field. The two spelling fields should state which one leads for the section letter and which for the order, as that difference is easy to miss. The note on the parcel constructor should say that nothing is read for the derived values.

Tests should pin down the letter for a lower case nameSpell, for each fallback, and for a digit or a Chinese character. For the order, they should cover '#' after 'Z', mixed case, conflicting spellings and the imUserId tie-break. For search, they should cover the blank keyword, part of a number, "zhang san", "san", and a member whose fields are all null, which must match only a blank keyword. A parcel round trip is worth keeping beside them to confirm that the layout holds.

@@ -3,7 +3,8 @@
  * avatar, state, role, duty, schedule details, mention state and an operation type. writeToParcel
  * writes each field in declaration order, and the private constructor reads them back in that same
  * order. A new field must be added at the same position in both places. Defaults let callers build
- * partial members.
+ * partial members. The index letter, the list order and the keyword match are computed from the
+ * spelling, name and number fields; they are never written to the parcel.
  */
 package com.sysarix.kuasheng.im.model
 
@@ -17,9 +18,9 @@
     val employeeNumber:String ?= null,
     /** 用户Id */
     val imUserId:Long = 0,
-    /** 昵称首字母*/
+    /** 昵称首字母，分组字母优先取此字段*/
     val nameSpell:String ?= null,
-    /** 昵称拼音全拼*/
+    /** 昵称拼音全拼，组内排序优先取此字段*/
     val fullSpell:String ?= null,
     /** 头像*/
     val icon: String ?= null,
@@ -41,6 +42,46 @@
     var opType:Int? = 0
 
 ) : Parcelable{
+    /**
+     * 列表分组字母：A-Z，没有可用字母时为 UNKNOWN_INDEX。
+     * A function rather than a property, so that getter-based JSON mapping sees no extra field.
+     */
+    fun indexLetter(): Char {
+        val first = firstFilled(nameSpell, fullSpell, employeeName).firstOrNull() ?: return UNKNOWN_INDEX
+        val upper = Character.toUpperCase(first)
+        return if (upper in 'A'..'Z') upper else UNKNOWN_INDEX
+    }
+
+    /**
+     * 是否匹配搜索关键字，忽略大小写，空白关键字匹配所有成员。
+     * Name and number match anywhere; spellings match from the start only, ignoring white space,
+     * so "zhang san" finds "zhangsan" but "an" does not.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (employeeName?.contains(text, ignoreCase = true) == true
+            || employeeNumber?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val prefix = text.filterNot { it.isWhitespace() }
+        return listOf(nameSpell, fullSpell).any { spelling ->
+            spelling.orEmpty().filterNot { it.isWhitespace() }.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /** 组内排序用的拼写 */
+    private fun spellKey(): String {
+        return firstFilled(fullSpell, nameSpell, employeeName)
+    }
+
+    /** 第一个非空白的值，都没有时为空字符串 */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.employeeName)
         dest.writeString(this.employeeNumber)
@@ -70,6 +111,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberBean> {
+        /** 没有可用字母的成员所在分组 */
+        const val UNKNOWN_INDEX = '#'
+
+        /**
+         * 按分组字母、拼写、姓名、用户Id排序，UNKNOWN_INDEX 分组排在最后。
+         * The letter is compared before the spelling, so a section is never split.
+         */
+        val SPELL_ORDER: Comparator<GroupMemberBean> =
+            compareBy<GroupMemberBean> { it.indexLetter() == UNKNOWN_INDEX }
+                .thenBy { it.indexLetter() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.spellKey() }
+                .thenBy { it.employeeName.orEmpty() }
+                .thenBy { it.imUserId }
+
         override fun createFromParcel(parcel: Parcel): GroupMemberBean {
             return GroupMemberBean(parcel)
         }
@@ -77,11 +132,17 @@
         override fun newArray(size: Int): Array<GroupMemberBean?> {
             return arrayOfNulls(size)
         }
+
+        /** 按分组字母分组，分组及组内成员均按 SPELL_ORDER 排列 */
+        fun groupByIndex(members: List<GroupMemberBean>): Map<Char, List<GroupMemberBean>> {
+            return members.sortedWith(SPELL_ORDER).groupBy { it.indexLetter() }
+        }
     }
 
     /**
      * Named arguments are evaluated in the order written here, which matches writeToParcel.
      * imUserId and the Int fields are non-null, so they are read without flags.
+     * The index letter and the sort spelling are computed on demand, so nothing is read for them.
      */
     private constructor(parcel: Parcel):this(
         employeeName = parcel.readString(),
